On every active-order model and every tab switch, the navigation screen builds a street view image address and fires a street view probe request for the bottom sheet. There is no way to turn this preview off. Builds or setups that have no street view endpoint configured, or that want to save mobile data, still pay for a network request on each refresh. They also fail outright if the base URL is missing or malformed. We want an option on the navigation presenter that switches the preview off. When it is off, the bottom sheet still shows the address title, the customer name and the call button. The preview is hidden and no street view request is made. The default stays as today: preview on.

Today updateStreetView does two quite different jobs in one pass. First it fills the bottom sheet's text: it stores the phone number, target coordinate and label, and it shows the title and the customer name. Then, unconditionally, it builds the street view preview. It computes a heading from the driver point to the target, formats a street view Uri with the image size and API key, and builds a probe URL through HttpUrl.parse on bottomSheet.streetViewBaseUrl. Finally it subscribes a deferred Observable that fetches on the io scheduler and delivers to the bottom sheet on the main thread. Last of all it shows or hides the call button according to the phone number.

The preview part has real costs and a real failure mode. Every refresh, whether it comes from a new active-order model or a tab switch through the top bar listener, sends one probe request. A driver flipping between the pickup and destination tabs triggers a request each time. The existing comment also says HttpUrl.parse returns null for a malformed URL. So if streetViewBaseUrl is unset or bad, the newBuilder call throws inside updateStreetView, and the refresh never reaches the call-button logic. Nothing in the presenter lets a caller opt out.

The option I want fits how this presenter is already configured. The fragment sets presenter.view, bottomSheetPresenter.view and bottomSheetPresenter.streetViewBaseUrl directly as public fields before models start flowing. So I will add a public boolean field that defaults to true, next to the other subscription fields. The fragment, or a test, can flip it the same way. A default of true keeps every current caller, including the street view test that points streetViewBaseUrl at a test backend, getting exactly today's behaviour.

Inside updateStreetView I want the text filling and the call-button logic to stay exactly where they are and in the same order. Only the preview should become conditional. The preview block sits between showCustomerName and the call-button check. I could wrap it in an if and reindent it in place, but that leaves a long nested block in an already long method. I will move the whole block into its own package-private method instead. That method takes the bottom sheet presenter, the driver coordinate and the target coordinate, which are the only locals the block reads. updateStreetView then calls it when the option is on. When the option is off, it calls bottomSheet.view.hideStreetViewPreview(), the same call stopNavigation already uses to hide the preview.

I considered also reordering so the call-button check runs first and the method returns early when the preview is off. I reject that. With immediate schedulers the probe's callbacks can run synchronously inside subscribe, so moving the call-button code would change the order of view calls. Keeping the branch in the original position preserves that order when the option is on.

Hiding the preview explicitly, rather than simply not requesting it, matters for a mid-order change. If the preview was shown for an earlier model and the option is switched off, the next refresh should take it away rather than leave a stale image. The field is read on every refresh, so a change takes effect at the next model update or tab switch. I will say that in the field's comment. I will not add a setter that forces an immediate refresh. That would need to know whether an order is active, and the presenter only learns that through onModelUpdated.

Take a pickup route of three points, ending at the driver point, with the first tab selected and the option on. The new path computes the heading, builds the Uri and subscribes the probe exactly as now, then shows or hides the call button. With the option off, the same model sets the label, coordinate and phone number and shows the title and name. It then calls hideStreetViewPreview, builds no Uri and touches neither streetViewBaseUrl nor the probe. The call button still appears if the phone number is non-empty. The empty-route case gains something too. Today an empty route falls back to Coordinate.create(0, 0) and requests a preview at that point. With the option off, no such request happens.

The driver-point computation stays in updateStreetView even when the option is off. It is cheap, its comment remains accurate, and moving it would widen the change for no benefit. The moved block keeps its comments, including the note that streetViewBaseUrl must be valid. That note is now true only on the enabled path, and the guard comment says so. The class header comment should also mention that the preview can be switched off, because it currently describes the bottom sheet refresh as always including it.

Nothing else in onModelUpdated, stopNavigation or the top bar listener needs to change. onModelUpdated and the top bar listener both go through updateStreetView, so the option covers both active-order branches and tab switches automatically. stopNavigation already hides the preview regardless of the option.

A test should pin down two things. With the field set to false and a model in an active state, the street view test backend receives no request, and the bottom sheet view gets hideStreetViewPreview. Title, customer name and call-button visibility must match the enabled case. It should also check that leaving streetViewBaseUrl null with the option off no longer throws during a refresh. With the field left at its default, the existing street view test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * location subscription that recomputes the pickup or destination route and refreshes the bottom
  * sheet and map route; for ended orders it stops navigation. The top bar listener set in the
  * constructor reruns the same two refreshes. Both refreshes read the model field, so a model must
- * be stored before they run.
+ * be stored before they run. The street view preview in the bottom sheet can be switched off, in
+ * which case it is hidden and no street view request is made.
  */
 package com.landavik.driver.presentation.mvp.presenter;
 
@@ -60,6 +61,10 @@
   public Subscription modelSubscription;
   // Replaced on each active-order model, after the old subscription has been unsubscribed.
   Subscription locationSubscription;
+  // When false, updateStreetView still fills title, customer name and call button but hides the
+  // street view preview and sends no street view request. Read on every refresh, so a change
+  // applies at the next model update or tab switch.
+  public boolean streetViewPreviewEnabled = true;
 
   NavigationFragmentPresenter(final NavigationFragmentInteractor interactor, final NavigationFragmentOrderBottomSheetPresenter bottomSheetPresenter, final NavigationFragmentOrderTopBarPresenter topBarPresenter, final NavigationMapsFragmentPresenter mapsPresenter, final SchedulersAdapter schedulers) {
     this.interactor = interactor;
@@ -129,6 +134,25 @@
     bottomSheet.view.showTitle(label);
     bottomSheet.view.showCustomerName(customerName);
 
+    // With the preview switched off no street view request is built, so streetViewBaseUrl is not
+    // needed, and a preview shown for an earlier model is hidden.
+    if (streetViewPreviewEnabled) {
+      requestStreetViewPreview(bottomSheet, driver, target);
+    } else {
+      bottomSheet.view.hideStreetViewPreview();
+    }
+
+    // A null or empty customer phone number hides the call button.
+    if (Nullability.isNullOrEmpty(customerPhoneNr)) {
+      bottomSheet.view.hideCallCustomerButton();
+    } else {
+      bottomSheet.view.showCallCustomerButton();
+    }
+  }
+
+  // Requests the street view preview for the bottom sheet, looking from the driver point toward
+  // the target. Called by updateStreetView only while streetViewPreviewEnabled is true.
+  final void requestStreetViewPreview(final NavigationFragmentOrderBottomSheetPresenter bottomSheet, final Coordinate driver, final Coordinate target) {
     // The heading is in degrees clockwise from north, from the driver point toward the target, in
     // the range -180 to 180; a target due east gives about 90.
     final float heading = (float) SphericalUtil.computeHeading(new LatLng(driver.latitude(), driver.longitude()), new LatLng(target.latitude(), target.longitude()));
@@ -160,13 +184,6 @@
         .observeOn(bottomSheet.schedulers.mainThread())
         .subscribe(NavigationFragmentOrderBottomSheetPresenter$$Lambda$1.create(bottomSheet, streetViewUri),
             NavigationFragmentOrderBottomSheetPresenter$$Lambda$2.create(bottomSheet));
-
-    // A null or empty customer phone number hides the call button.
-    if (Nullability.isNullOrEmpty(customerPhoneNr)) {
-      bottomSheet.view.hideCallCustomerButton();
-    } else {
-      bottomSheet.view.showCallCustomerButton();
-    }
   }
 
   // Resets to idle: both stored routes become empty, following is switched back on, the map is
